When the list reaches its end, the pull-up footer only learns there is no more data after one extra request comes back empty. A first page of 8 rows still triggers a wasted request for page 2. Worse, once the footer says there is no more data, a later pull-down refresh never clears that state, so new rows on later pages can't be reached. Pull-up also stays available when nothing has loaded, or the first page was empty. Paging should stop as soon as a short page arrives and restart cleanly after every refresh.

Today paging in this fragment is driven by three fields. `page` starts at 1. `refreshing` and `loadingMore` are set by the pull-down and pull-up listeners in `initViews`. `loadData` asks `getAdviserOrders(page, 15, type)` for the current page, and `handleData` either rebuilds the list or appends to it depending on `loadingMore`. The only way the code decides that the end has been reached is in the load-more branch of `handleData`: if the list that comes back is empty, it calls `finishLoadMoreWithNoMoreData`, and otherwise it appends and calls `finishLoadMore`.

That gives two concrete gaps. The first is an extra round trip. Say the first load returns 8 rows. The server has clearly run out, because it was asked for 15. But the footer is still live, so a pull-up sets `page` to 2 and requests page 2 of size 15. Only when that empty reply arrives does the footer switch to no-more-data. The same thing happens at the end of any list. With pages of 15, 15 and 4 rows, the present code still asks for page 4 before it stops.

The second gap is worse. `finishLoadMoreWithNoMoreData` puts the SmartRefreshLayout footer into a sticky no-more-data state, and nothing in the refresh path ever undoes it. The pull-down listener resets `page` to 1 and `handleData` calls `finishRefresh()`, but neither touches the footer's no-more-data flag. So once a user has paged to the end, refreshing after new orders appear still leaves pull-up dead, and the rows beyond the first page can't be reached until the fragment is recreated.

A third, smaller problem follows the same line. Pull-up is enabled from the start. If the first load comes back empty, `handleData` shows the empty view and never builds an adapter, yet the footer still accepts a pull-up. If that load-more happened to return rows, `adapter.notifyDataSetChanged()` would run on a null `adapter`. The same holds while the first load is still in flight or has failed into the error view.

My plan is to treat a page shorter than the requested size as the last one, and to set the footer's state from every first-load or refresh result rather than only from load-more. The literal 15 becomes a `PAGE_SIZE` constant, because the request and the last-page test must agree on the same number. A small `isLastPage(list)` helper compares `list.size()` with `PAGE_SIZE`, so both branches of `handleData` read the same rule.

In the non-load-more branch I call `smartRefresh.setNoMoreData(isLastPage(list))` right after `finishRefresh()`. A short first page or short refresh marks the end at once. A full page clears whatever no-more-data state an earlier list left behind, and that clearing is exactly what repairs the refresh case. I considered resetting the flag in the pull-down listener instead. But then a refresh that returns a short page would briefly reopen the footer, and a failed refresh would reopen it even though the list on screen is unchanged. Setting the state from the reply avoids both. A failed refresh goes through `handleError`, which only shows a toast, calls `finishRefresh(false)` and clears `refreshing`, so the footer keeps the state that matches the rows still shown.

In the load-more branch, an empty page still ends with `finishLoadMoreWithNoMoreData`. A non-empty page is still appended and notified, but it now finishes with `finishLoadMoreWithNoMoreData` when it is short and with `finishLoadMore` when it is full. A server that returns exactly 15 rows on its real last page still costs one more request, which comes back empty and hits the unchanged empty branch. That is the best the client can do without a total count, and it matches today's behaviour for that case.

For pull-up availability, `initViews` disables load-more before the listeners are installed. The non-load-more branch of `handleData` disables it again on an empty result and enables it when rows arrive, right where the list is filled. A failed first load leaves it off, because `handleError` shows the error or no-network view and there is nothing to append to. A later successful pull-down turns it back on. Tying load-more to "rows are on screen" also means a load-more reply can no longer reach `adapter` before the first non-empty page has built it. The adapter is created in the same `else` branch that enables pull-up.

I also weighed calling `setEnableLoadMore(false)` instead of the no-more-data state once the end is reached. That would simply hide the footer, and users lose the visible cue that the list is complete, which the present code already gives through `finishLoadMoreWithNoMoreData`. So the end-of-list signal stays the footer's no-more-data state, and disabling is kept only for the case where there is no list at all.

Ordering matters in one spot. In the refresh branch, `showContent()` runs first and `showEmpty()` may follow, and I keep that order. The enable/disable call sits beside those view switches. `setNoMoreData` goes after `finishRefresh()` so the header finishes before the footer state changes. Both apply on the main thread, since `RxUtil.rxSchedulerHelper()` presumably observes there, as the existing view calls already rely on.

Several comments have to follow. The class header says pages of 15 and describes only rebuild, append or finish. It should also state the short-page rule and when pull-up is available. The example in the pull-up listener mentions "a size of 15", and it should name `PAGE_SIZE`. The comment above `finishRefresh()` should say that the footer state is set there too. The load-more comment, which says only an empty page marks the end, becomes false and needs rewording.

Nothing a caller relies on changes. `newInstance(int type)` and the three `type` values still work as they do. The request still sends page, 15 and type in the same order, and the server protocol is untouched. The only visible differences are on screen: the footer reaches no-more-data one request earlier, refresh reopens paging, and pull-up is unavailable while the list is empty or not yet loaded.

For a test with a stubbed service, the first case should return 8 rows for page 1 and check that the footer is in no-more-data state and that no page 2 request is made. A second should return 15, 15 and 4 rows and check that paging stops after page 3 without asking for page 4. A third should run to the end, then refresh with a full page of 15 and check that a pull-up requests page 2 again. A fourth should return an empty first page and check that pull-up is disabled and that a refresh with rows enables it. Finally, a failed load-more should still step `page` back, so the retried pull asks for the same page as before.

@@ -1,10 +1,15 @@
 /*
- * Lists PuberData for one type in a lazily loaded fragment, fetching pages of 15 from
+ * Lists PuberData for one type in a lazily loaded fragment, fetching pages of PAGE_SIZE (15) from
  * getAdviserOrders directly rather than through a presenter. Three pieces of state drive it: page,
  * plus the refreshing and loadingMore flags set by the SmartRefreshLayout pull-down and pull-up
  * listeners. loadData runs the request and sends the list to handleData or the error to
  * handleError. Both read those flags to decide whether to rebuild the list, append to it, or just
  * finish the gesture and clear its flag.
+ *
+ * A page with fewer rows than PAGE_SIZE is taken as the last one, so the pull-up footer switches
+ * to its no-more-data state without asking for an empty page first. Every first load or refresh
+ * sets that state again from its own result, so a refresh reopens paging after the end was
+ * reached. Pull-up is only available while a page with rows is on screen.
  */
 package com.rendatro.scdjc_java.module.my;
 
@@ -52,6 +57,10 @@
      * increments it before the request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private int type;
     private TailorAdapter adapter;
 
@@ -79,6 +88,10 @@
     protected void initViews() {
         type = getArguments().getInt("type");
         statusView = multipleStatusView;
+
+        // There is nothing to append to until a page with rows is on screen; handleData turns
+        // pull-up on once that happens.
+        smartRefresh.setEnableLoadMore(false);
 
         //下拉刷新
         smartRefresh.setOnRefreshListener(refreshLayout -> {
@@ -89,8 +102,8 @@
         //上拉加载更多
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadingMore = true;
-            // For example, after the first page has loaded, a pull-up sets page to 2 and requests
-            // page 2 with a size of 15.
+            // For example, after a full first page has loaded, a pull-up sets page to 2 and
+            // requests page 2 with a size of PAGE_SIZE.
             page++;
             loadData();
         });
@@ -106,7 +119,7 @@
 
         // addDisposable ties the subscription to the fragment, and handleResult yields the
         // List<PuberData> that handleData receives.
-        addDisposable(RetrofitManager.netService().getAdviserOrders(page, 15, type)
+        addDisposable(RetrofitManager.netService().getAdviserOrders(page, PAGE_SIZE, type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
@@ -144,10 +157,15 @@
             multipleStatusView.showContent();
             if (list.isEmpty()) {
                 multipleStatusView.showEmpty();
+                // Nothing on screen to append to, so pull-up stays off until a page with rows
+                // arrives. This also keeps a load-more from reaching an adapter that was never
+                // built.
+                smartRefresh.setEnableLoadMore(false);
             } else {
                 // A first load or refresh replaces the whole list: clear, then add.
                 puberList.clear();
                 puberList.addAll(list);
+                smartRefresh.setEnableLoadMore(true);
                 // Only a refresh with an existing adapter reuses it. The first load, or a refresh
                 // before any adapter exists (for example, after the first load came back empty),
                 // builds a new adapter, layout manager and click listener.
@@ -177,20 +195,37 @@
                 }
             }
             // Runs for every result that is not a load-more, including the first load and an empty
-            // page; refreshing is cleared afterwards.
+            // page; refreshing is cleared afterwards. The footer's no-more-data state is set from
+            // this page alone: a short page ends paging at once, and a full page clears any
+            // no-more-data state that an earlier list left behind.
             smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(isLastPage(list));
             refreshing = false;
         } else {
             // Load-more clears its flag first. An empty page marks that there is no more data so
-            // the footer stops asking; a non-empty page is appended and the footer is finished.
+            // the footer stops asking. A non-empty page is appended; if it is shorter than
+            // PAGE_SIZE it is the last one and also marks no more data, otherwise the footer is
+            // just finished.
             loadingMore = false;
             if (list.isEmpty()) {
                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 puberList.addAll(list);
                 adapter.notifyDataSetChanged();
-                smartRefresh.finishLoadMore();
+                if (isLastPage(list)) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
         }
     }
+
+    /**
+     * True when the server sent fewer rows than were asked for, so no later page can hold more.
+     * A last page that happens to be exactly PAGE_SIZE long still needs one more, empty, reply.
+     */
+    private boolean isLastPage(List<PuberData> list) {
+        return list.size() < PAGE_SIZE;
+    }
 }
